This wizard only accepts the dataspace, the dataset and the table as plain strings. Callers that already hold a HomeKey, an AdaptationName or a Path have to format them into text, and the wizard then parses that text straight back. A typed value passed directly fails with a ClassCastException during initialisation. The wizard should also accept these typed forms, resolve them exactly as it resolves the equivalent strings, and build the same field tree. Callers that pass strings today must see no difference at all, including when a value is missing, empty or cannot be resolved.

Today init reads these three parameters with a hard cast to String. For DATASPACE the string goes through HomeKey.forBranchName before repository.lookupHome. For DATASET it is checked with StringUtils.isEmpty and wrapped with AdaptationName.forName before home.findAdaptationOrNull. For TABLE it is checked with StringUtils.isEmpty, passed to Path.parse, and the result is resolved with getNode against the dataset's schema node. So in every step the string is only a transport format. Straight away it becomes the typed identifier that the lookup really needs.

That is awkward for callers who already hold the typed identifier. A page that has a HomeKey, an AdaptationName or a Path has to format it into a string before passing it in, and init then parses it back. Passing the typed value directly gets past getParameterValue, since that returns an untyped value, but then fails with a ClassCastException at the (String) cast. A branch name also pins the dataspace to forBranchName. A caller whose HomeKey was built another way cannot hand it over as it is, and turning it into a branch name may not even keep its meaning.

I want each of the three lookups to accept its typed form next to the string. DATASPACE should take a HomeKey, DATASET an AdaptationName and TABLE a Path, and each should go into the same lookup the string form reaches today. I am deliberately not going one step further to accept an AdaptationHome, an Adaptation or a resolved TNode. Those would skip the lookups entirely. A TNode in particular might not belong to the schema of the dataset resolved just before it, and the paths the helper formats would then not match the dataset at all. Accepting identifiers only keeps the repository → home → dataset → schema chain exactly as it is.

I also considered pulling each resolution into a private method that dispatches on the runtime type and throws an IllegalArgumentException for unsupported types. That would be tidier, but it changes what callers see today for a wrong type: a ClassCastException would become an IllegalArgumentException with a new message. That is not what this task is about. So I keep the branching inline and let every non-typed value fall through to the existing (String) cast. Anything that is neither the typed form nor a string still fails exactly as it does now.

For DATASPACE, the value is read as an Object. It returns early when null, as the null homeKey did before. Otherwise it uses the HomeKey directly when it is one, and falls back to HomeKey.forBranchName on the string. The existing null check on this.home right after it stays and still covers an unknown key in both branches. An empty string was never rejected here before, so I add no isEmpty check on this branch. Adding one would change behaviour for today's callers.

For DATASET, an AdaptationName goes straight to findAdaptationOrNull. The string branch keeps its StringUtils.isEmpty early return and its AdaptationName.forName wrapping. A null value is not an instance of AdaptationName, so it reaches the string branch as a null String. There it hits the same isEmpty check the code has always applied to a missing parameter, so the early return for a missing dataset is preserved. The null check on this.instance that follows stays and covers both branches.

For TABLE, a Path is used as it is. A string keeps the isEmpty early return and goes through Path.parse. Both forms end in the same getNode(tablePath, true, false) call on the dataset's schema node, so the null check on tableNode and the creation of TreePathHelperOnTNodeForTableFields stay untouched. The comment that says TABLE is a path string becomes false, so I rewrite it to describe both forms. I also extend the file header, which lists the order of the lookups, to say which forms each one accepts. The comment on the resolution order stays true and only gains a sentence.

Nothing after the table lookup changes. DISPLAY_ICON is still read only after every lookup has succeeded, so an early return in any branch still leaves it unset, as the existing comment says. Of the fields set by the three lookups, getTree and addTreeLines still depend only on instance and helper, and both are set exactly as before. The two AJAX wizards that register this class by its class name are not affected. They only contribute the name, and whatever parameters they pass as strings go down the same string branches as before.

Take DATASPACE "Reference", DATASET "Products" and TABLE "/root/Item" as an example. Today this gives lookupHome(HomeKey.forBranchName("Reference")), then findAdaptationOrNull(AdaptationName.forName("Products")), then getNode(Path.parse("/root/Item"), true, false), and the tree is rooted at that table. With the new code all three values are Strings, none of the instanceof tests match, and the same three calls happen with the same arguments.

Now pass HomeKey.forBranchName("Reference"), AdaptationName.forName("Products") and Path.parse("/root/Item") instead. Today init throws ClassCastException at the first cast, on DATASPACE, before any lookup. With the new code each value is handed unchanged to lookupHome, findAdaptationOrNull and getNode. The arguments are equal to those of the string example, so the result is the same helper and the same tree. Mixed input, such as a HomeKey with a string dataset and a Path table, works too, because each parameter is resolved on its own.

There are a few edge cases. An empty string for DATASET or TABLE still returns early. An empty string for DATASPACE still goes to lookupHome as before. A typed value that resolves to nothing, such as an unknown HomeKey, an AdaptationName not in the home or a Path with no node, ends at the same null checks as its string equivalent. An Integer or any other unexpected type still raises ClassCastException at the string cast. No new imports are needed, because HomeKey, AdaptationName and Path are already imported.

A test should pin down several things. A HomeKey, an AdaptationName and a Path each produce the same tree as their string forms. Null and empty string values for DATASET and TABLE still make getTree return null. An unknown typed value leaves the helper unset. An unsupported type still fails with ClassCastException, so the existing contract for bad input is preserved.

@@ -1,7 +1,8 @@
 /*
  * Shows the fields of one table of a dataset so that the user can insert a field path. init
  * validates the required parameters. It then resolves the dataspace, the dataset and the table
- * node, and only after all of these succeed does it create a helper on that table. getTree returns
+ * node, each given either as a string or in its typed form (a HomeKey, an AdaptationName or a
+ * Path), and only after all of these succeed does it create a helper on that table. getTree returns
  * null when the dataset or the helper is missing. Otherwise it builds the tree through the
  * recursive addTreeLines, which makes non-complex leaves clickable. A selection inserts the
  * formatted path, between the prefix and the suffix, after the cursor.
@@ -88,42 +89,70 @@
         }
 
         // The dataspace, the dataset and the table are resolved in order, and any missing or
-        // unresolved step returns early with the remaining fields unset.
-        String homeKey = (String) parameters.getParameterValue(UIInputTextWizard.WizardParameterName.DATASPACE);
-        if(homeKey == null)
-        {
-            return;
-        }
-
-        this.home = this.repository.lookupHome(HomeKey.forBranchName(homeKey));
+        // unresolved step returns early with the remaining fields unset. Each step accepts its
+        // typed identifier or a string, and any other type still fails on the string cast.
+        Object rawHome = parameters.getParameterValue(UIInputTextWizard.WizardParameterName.DATASPACE);
+        if(rawHome == null)
+        {
+            return;
+        }
+
+        if(rawHome instanceof HomeKey)
+        {
+            this.home = this.repository.lookupHome((HomeKey) rawHome);
+        }
+        else
+        {
+            this.home = this.repository.lookupHome(HomeKey.forBranchName((String) rawHome));
+        }
         if(this.home == null)
         {
             return;
         }
 
-        String instanceName = (String) parameters.getParameterValue(UIInputTextWizard.WizardParameterName.DATASET);
-        if(StringUtils.isEmpty(instanceName))
-        {
-            return;
-        }
-
-        this.instance = this.home.findAdaptationOrNull(AdaptationName.forName(instanceName));
+        Object rawDataSet = parameters.getParameterValue(UIInputTextWizard.WizardParameterName.DATASET);
+        if(rawDataSet instanceof AdaptationName)
+        {
+            this.instance = this.home.findAdaptationOrNull((AdaptationName) rawDataSet);
+        }
+        else
+        {
+            // A missing or empty dataset name stops here, as before.
+            String instanceName = (String) rawDataSet;
+            if(StringUtils.isEmpty(instanceName))
+            {
+                return;
+            }
+
+            this.instance = this.home.findAdaptationOrNull(AdaptationName.forName(instanceName));
+        }
         if(this.instance == null)
         {
             return;
         }
 
-        // Here TABLE is a path string, which is parsed and resolved against the dataset's schema
-        // root.
-        String rawTablePath = (String) parameters.getParameterValue(UIInputTextWizard.WizardParameterName.TABLE);
-        if(StringUtils.isEmpty(rawTablePath))
-        {
-            return;
+        // Here TABLE is either a Path, used as it is, or a path string, which is parsed first. Both
+        // are resolved against the dataset's schema root.
+        Object rawTable = parameters.getParameterValue(UIInputTextWizard.WizardParameterName.TABLE);
+        Path tablePath;
+        if(rawTable instanceof Path)
+        {
+            tablePath = (Path) rawTable;
+        }
+        else
+        {
+            String rawTablePath = (String) rawTable;
+            if(StringUtils.isEmpty(rawTablePath))
+            {
+                return;
+            }
+
+            tablePath = Path.parse(rawTablePath);
         }
 
         // The lookup yields null when the path does not match a node, and init then stops without
         // a helper.
-        TNode tableNode = (TNode) this.instance.getSchemaNode().getNode(Path.parse(rawTablePath), true, false);
+        TNode tableNode = (TNode) this.instance.getSchemaNode().getNode(tablePath, true, false);
         if(tableNode == null)
         {
             return;
